The JMX test claims to cover a running job's reader and writer, but only the reader's bean is ever looked up. The writer's bean is counted once by the wildcard query and is never checked again, not even for removal after the job ends. Nothing exercises more than one job either, so a bus feeding two jobs could mix up their bean names or miscount deliveries without any test failing. The test should pin down the writer bean's name, counters and removal. A second case should run two named jobs on one bus and confirm each keeps its own beans.

The single test turns on JMX monitoring, starts one job named jmx-job that reads from an EventBusReader on a bus called "jmx, bus", publishes two records and then queries the platform MBeanServer. It checks the job bean's Name, Running and RecordsTransferred attributes. It counts three beans under name1=jmx-job, builds the reader's ObjectName from the "000-" prefix, the simple class name and the hex hash code, and checks Reader and RecordCount on that bean. Last, it checks the bus bean's counters. After the writer closes and the job finishes, it asserts that the job and reader beans are unregistered and that the bus bean goes away on shutdown.

The gap is the writer. The header comment says the job's reader and writer appear as MBeans, and the query that counts three beans depends on that. Still, the writer bean's attributes are never read, and nothing asserts that it is unregistered after waitUntilFinished. Any leftover bean under name1=jmx-job would also slip through, because only the two known names are checked with isRegistered. A leaked writer bean, or a writer whose RecordCount is never updated, would pass the test as it stands.

For the writer I keep a reference to the MemoryWriter I construct instead of asking the job for it. That way I use only calls the file already makes, and the hash code used in the ObjectName is exactly the one of the object I passed in. The reader's name carries the "000-" index, so the writer's name is probably the next index, "001-MemoryWriter@" followed by the hex hash code. I assert that its Reader attribute is false, since that attribute reads true on the reader and presumably tells the two roles apart. I also assert a RecordCount of 2L, because MemoryWriter receives both records. These inferences about the naming scheme and the attribute's meaning are what the new assertions pin down.

For removal I add isRegistered checks on the writer name. I also repeat the wildcard query on name1=jmx-job with the job finished and expect zero beans. The query is stricter than checking three names one by one, because it also catches a bean registered under a name the test does not know. The comment above those assertions says only the job's and reader's beans are gone, so it has to mention the writer as well.

The second gap is that only one job ever exists. The existing comment on EventsDelivered says both events went "to the job's reader", which suggests that deliveries count per subscriber, not per publish. A second test with two jobs, jmx-job-a and jmx-job-b, reading the same "orders" topic on one bus checks this. Two publishes should then give EventsPublished 2 and EventsDelivered 4. Each job should keep exactly three beans under its own name1 value. After both finish, both wildcard queries should return zero while the bus bean remains until shutdown. For this bus I pick "jmx-fanout", which needs no quoting, so the ObjectName value stays plain and the quoting case stays with the first test.

Both tests need the same wait: poll every 10 ms, at most 500 times, until a job reports a given count. I move that loop into a small private static helper that takes the job and the expected count, and the first test calls it instead of its inline loop. The bound and sleep stay the same, so the first test keeps its roughly 5 s ceiling. The comment on the helper call says what it waits for. I could have copied the loop into the second test, but two copies of the timing would soon drift apart, and the second test calls the wait twice.

An example of the difference. Say the writer bean failed to unregister after the job finished. Under the current lines, isRegistered(jobName) and isRegistered(readerName) are both false, the test passes, and the bus shuts down cleanly. Under the new lines isRegistered(writerName) returns true, assertFalse fails, and the leak is reported. Or say the bus counted one delivery per publish no matter how many readers subscribe. The first test still sees EventsDelivered 2. The two-job test sees 2 where it expects 4 and fails.

Ordering matters in the second test. Both jobs are started and waitUntilStarted is awaited on each before the writer opens, so both readers are subscribed when the first event goes out. Otherwise one job could miss a record and its RecordCount would come up short. The wait covers each job separately, because the first job finishing says nothing about the second. After writer.close(), each job gets its own waitUntilFinished(5000) before the record counts and bean queries are checked.

Nothing the first test checked is loosened. Every existing assertion keeps its values, and apart from the MemoryWriter now being held in a variable, the only replaced piece is the inline polling, which moves into the helper with identical bounds. The rest is new assertions and the new test.

@@ -35,7 +35,8 @@
         // below.
         EventBus bus = new EventBus("jmx, bus");
         RecordList out = new RecordList();
-        Job job = new Job(new EventBusReader(bus, "orders"), new MemoryWriter(out)).setName("jmx-job");
+        MemoryWriter memoryWriter = new MemoryWriter(out);
+        Job job = new Job(new EventBusReader(bus, "orders"), memoryWriter).setName("jmx-job");
         // Waits up to 5 s for the job to start before any event is written.
         job.runAsync().waitUntilStarted(5000);
 
@@ -43,11 +44,8 @@
         writer.open();
         writer.write(new Record().setField("n", 1));
         writer.write(new Record().setField("n", 2));
-        // Polls every 10 ms, for at most about 5 s, until both records have been transferred,
-        // since the job runs on its own thread.
-        for (int i = 0; i < 500 && job.getRecordsTransferred() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until both records have been transferred, since the job runs on its own thread.
+        waitForRecordsTransferred(job, 2);
 
         // The job's bean is keyed by the name given through setName.
         ObjectName jobName = new ObjectName("com.mirotro.datapipeline:type=Jobs,name1=jmx-job");
@@ -61,6 +59,11 @@
                 + Integer.toHexString(job.getReader().hashCode()));
         assertEquals(true, server.getAttribute(readerName, "Reader"));
         assertEquals(2L, server.getAttribute(readerName, "RecordCount"));
+        // The writer's bean follows the same pattern with the next index, 001-.
+        ObjectName writerName = new ObjectName("com.mirotro.datapipeline:type=Jobs,name1=jmx-job,name=001-MemoryWriter@"
+                + Integer.toHexString(memoryWriter.hashCode()));
+        assertEquals(false, server.getAttribute(writerName, "Reader"));
+        assertEquals(2L, server.getAttribute(writerName, "RecordCount"));
 
         ObjectName busName = new ObjectName("com.mirotro.datapipeline:type=EventBuses,name1=\"jmx, bus\"");
         assertEquals("jmx, bus", server.getAttribute(busName, "Name"));
@@ -73,11 +76,60 @@
         // Once the writer is closed the job finishes within 5 s, having written both records.
         job.waitUntilFinished(5000);
         assertEquals(2, out.getRecordCount());
-        // The finished job's and its reader's beans are gone, while the bus bean stays until
-        // shutdown.
+        // The finished job's, its reader's and its writer's beans are gone, while the bus bean
+        // stays until shutdown.
         assertFalse(server.isRegistered(jobName));
         assertFalse(server.isRegistered(readerName));
+        assertFalse(server.isRegistered(writerName));
+        assertEquals(0, server.queryNames(new ObjectName("com.mirotro.datapipeline:type=Jobs,name1=jmx-job,*"), null).size());
         bus.shutdown();
         assertFalse(server.isRegistered(busName));
     }
+
+    @Test
+    public void eachJobOnASharedBusKeepsItsOwnBeans() throws Exception {
+        Enterprise.enableJmxMonitoring();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        EventBus bus = new EventBus("jmx-fanout");
+        RecordList outA = new RecordList();
+        RecordList outB = new RecordList();
+        Job jobA = new Job(new EventBusReader(bus, "orders"), new MemoryWriter(outA)).setName("jmx-job-a");
+        Job jobB = new Job(new EventBusReader(bus, "orders"), new MemoryWriter(outB)).setName("jmx-job-b");
+        // Both readers are subscribed before any event is written.
+        jobA.runAsync().waitUntilStarted(5000);
+        jobB.runAsync().waitUntilStarted(5000);
+
+        EventBusWriter writer = new EventBusWriter(bus, "orders");
+        writer.open();
+        writer.write(new Record().setField("n", 1));
+        writer.write(new Record().setField("n", 2));
+        waitForRecordsTransferred(jobA, 2);
+        waitForRecordsTransferred(jobB, 2);
+
+        // Each job keeps its own three beans under its own name1 key.
+        assertEquals(3, server.queryNames(new ObjectName("com.mirotro.datapipeline:type=Jobs,name1=jmx-job-a,*"), null).size());
+        assertEquals(3, server.queryNames(new ObjectName("com.mirotro.datapipeline:type=Jobs,name1=jmx-job-b,*"), null).size());
+
+        ObjectName busName = new ObjectName("com.mirotro.datapipeline:type=EventBuses,name1=jmx-fanout");
+        assertEquals(2L, server.getAttribute(busName, "EventsPublished"));
+        // Every published event reaches both readers, so each one is delivered twice.
+        assertEquals(4L, server.getAttribute(busName, "EventsDelivered"));
+
+        writer.close();
+        jobA.waitUntilFinished(5000);
+        jobB.waitUntilFinished(5000);
+        assertEquals(2, outA.getRecordCount());
+        assertEquals(2, outB.getRecordCount());
+        assertEquals(0, server.queryNames(new ObjectName("com.mirotro.datapipeline:type=Jobs,name1=jmx-job-a,*"), null).size());
+        assertEquals(0, server.queryNames(new ObjectName("com.mirotro.datapipeline:type=Jobs,name1=jmx-job-b,*"), null).size());
+        bus.shutdown();
+        assertFalse(server.isRegistered(busName));
+    }
+
+    // Polls every 10 ms, for at most about 5 s, until the job has transferred count records.
+    private static void waitForRecordsTransferred(Job job, long count) throws InterruptedException {
+        for (int i = 0; i < 500 && job.getRecordsTransferred() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
